The login form should handle one sign-in attempt at a time and let it go when the user leaves. Today the login button stays usable while a login is awaited, so repeated taps start parallel logins. A login also outlives its view, so a late success can press back on a screen the user has since opened from the menu. Block further submits until the pending login is rejected or the view goes away, and cancel the login when the view is destroyed. Users should also be able to submit with the keyboard's Done action on the password field.

The login button's click listener launches a coroutine on the fragment's `lifecycleScope`, and that coroutine awaits `loginViewModel.login`. Nothing records that an attempt is running. The two text watchers set `binding.login.isEnabled` from the two field values alone, so the button stays enabled for the whole wait. Every further tap therefore launches another coroutine and another login call.

Take name "a" and password "b" with two quick taps. Under the present lines both coroutines read the same input and both call `login`. If the credentials are wrong, both get null and the credentials snackbar is shown twice. If they are right, the first result calls `activity?.onBackPressed()`, and the second can do the same if it arrives before the fragment is destroyed. With the new lines the second submit finds `loginInProgress` true and returns, so there is one call and one outcome.

The scope is the second problem. `launchWhenCreated` on the fragment's own lifecycle keeps running as long as the fragment is at least CREATED. The options menu navigates through the NavController, which probably puts this fragment on the back stack: its view is destroyed, but the fragment itself stays CREATED. A successful login that finishes then still reaches `activity?.onBackPressed()`, and that closes the screen the user has just opened instead of the login form. A rejected login in the same situation builds its snackbar on the root of a dead view.

Launching on `viewLifecycleOwner.lifecycleScope` deals with that directly. Everything after `login` is about this view: hiding its keyboard, leaving its screen, or showing a snackbar on its root. Once the view is destroyed, none of that makes sense, so the view's lifecycle is the right owner. The alternative is to stay on the fragment's scope and check after `login` whether the view still exists, but such a check would be needed in both branches and is easy to forget later.

The flag can then have the same lifetime as the view. I declare `loginInProgress` as a local variable in `onViewCreated` instead of a property of the fragment. A property would survive into the next view of the same fragment, and a cancelled attempt would leave it true unless something reset it. That would lock the form for a user who comes back from a menu destination. With a local variable the new view starts at false, and no reset code is needed.

The guard sits inside the coroutine instead of in front of the launch. Depending on the lifecycle library version, the launched block may be dispatched later instead of running at once, so two clicks could both pass a check made outside it. Inside the block, reading the flag and setting it to true happen on the main thread with no suspension point between them, so only one attempt can get past. The flag is set only after the empty-field return, so a submit with missing input never locks the form.

The button has to reflect the same state. The two watchers are copies of each other, and each assigns `isEnabled` from the text. If I only disabled the button at the start of an attempt, the next keystroke would enable it again. So the rule moves into one local function, `updateLoginButton`, which also requires `!loginInProgress`, and a single `credentialsWatcher` is registered on both fields. I prefer that to adding the third condition to two separate copies.

As an example, the user submits "a" and "b" and then types "c" after the password while the login is pending. Under the present lines the watcher computes true and true, and the button is enabled. Under the new lines the third condition is false, so the button stays disabled until the result is there. If the login is rejected, the flag goes back to false and the rule is evaluated again on the current text. If the user has cleared the name in the meantime, the button correctly stays disabled.

I leave the fields themselves editable during the wait. The values are read into local variables before the call, so later typing cannot affect the pending attempt. Disabling a text field that has focus also makes the platform hide the keyboard, which would be annoying after a rejection, when the user most likely wants to correct the password straight away.

After a success the flag deliberately stays true. `onBackPressed` may not remove the screen until a later pass of the main loop, and releasing the button before that would leave a short window for one more login. Normally the view is destroyed moments later and the variable goes with it. Only if the host activity handles back in some other way would the button stay disabled, and I accept that.

For the keyboard, the password field gets `IME_ACTION_DONE` and an editor action listener that calls the same `submitLogin` as the button. The action is set explicitly because the keyboard may otherwise offer Next, as the button can take focus. Done can be pressed while the button is disabled, and the existing checks cover that: an empty field goes down the empty-input path, and a pending login makes the submit return silently. The listener returns true only for Done, so other actions keep their default handling. `submitLogin` and `updateLoginButton` are local functions, so they have to be declared before the listeners that use them.

One thing still has to be checked: whether `login` in the view model cooperates with cancellation. If it suspends in the usual cancellable way, destroying the view ends the coroutine at that call and nothing after it runs. If it wraps a callback without cancellation support, the code after it could still execute. A cancelled attempt may also have reached the server already, in which case the user simply submits again on return.

Tests should use a fake view model whose `login` completes on demand. Two clicks before completion should give exactly one call, and typing during the wait should leave the button disabled. A null result should enable the button again when both fields are filled. Destroying the view before completion should lead to no back press, and a recreated view should accept a new submit. Done on the password should call `login` once with both fields filled, and not at all when the name is empty.

@@ -1,9 +1,11 @@
 /*
  * Collects a game choice, a user name and a password, and signs the user in through
- * LoginViewModel. Text watchers on both fields keep the login button enabled only while neither
- * field is empty. A click runs a lifecycle-scoped coroutine that checks the input again, awaits
- * login, and then either hides the keyboard and goes back or shows an error snackbar. Options menu
- * items navigate through the fragment's NavController.
+ * LoginViewModel. A text watcher shared by both fields keeps the login button enabled only while
+ * neither field is empty and no login is under way. A click on the button, or the keyboard's Done
+ * action on the password, runs a coroutine scoped to the view that checks the input again, awaits
+ * login, and then either hides the keyboard and goes back or shows an error snackbar. Only one
+ * login runs at a time, and it is cancelled when the view is destroyed. Options menu items navigate
+ * through the fragment's NavController.
  */
 package dae.ire.fragments
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -58,13 +61,22 @@
       val appBarConfiguration = AppBarConfiguration.Builder(navController.graph).build()
       (it as AppCompatActivity).setupActionBarWithNavController(navController, appBarConfiguration)
     }
-    binding.name.addTextChangedListener(object : TextWatcher {
+    // This belongs to the view being set up here, so a view that is created later starts with no
+    // login under way.
+    var loginInProgress = false
+
+    fun updateLoginButton() {
+      val name = binding.name.text.toString()
+      val pass = binding.password.text.toString()
+      // Both fields are read on every call, so an edit to either one re-evaluates both. For
+      // example, name "a" with an empty password leaves the button disabled. Typing while a login
+      // is under way must not enable the button either.
+      binding.login.isEnabled = name.isNotEmpty() && pass.isNotEmpty() && !loginInProgress
+    }
+
+    val credentialsWatcher = object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        val name = binding.name.text.toString()
-        val pass = binding.password.text.toString()
-        // Each watcher reads both fields, so an edit to either one re-evaluates both. For example,
-        // name "a" with an empty password leaves the button disabled.
-        binding.login.isEnabled = name.isNotEmpty() && pass.isNotEmpty()
+        updateLoginButton()
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -74,28 +86,19 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // nothing to do here yet
       }
-    })
-    binding.password.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        val name = binding.name.text.toString()
-        val pass = binding.password.text.toString()
-        // This repeats the name watcher's rule so that typing the password last can also enable
-        // the button.
-        binding.login.isEnabled = name.isNotEmpty() && pass.isNotEmpty()
-      }
+    }
+    binding.name.addTextChangedListener(credentialsWatcher)
+    binding.password.addTextChangedListener(credentialsWatcher)
 
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // nothing to do here yet
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // nothing to do here yet
-      }
-    })
-    binding.login.setOnClickListener {
-      // The block only runs while the lifecycle is at least CREATED, and it is suspended
-      // otherwise.
-      lifecycleScope.launchWhenCreated {
+    fun submitLogin() {
+      // The view's scope cancels the login once the view is destroyed, so a late result cannot
+      // press back on whatever screen is shown by then.
+      viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+        // Nothing suspends between this check and the assignment below, so of two quick submits
+        // only the first one gets through.
+        if (loginInProgress) {
+          return@launchWhenCreated
+        }
         // The spinner's items must be Strings; a null or non-String selection makes this cast
         // throw.
         val game = binding.game.selectedItem as String
@@ -107,6 +110,8 @@
           // Returning here means login is never called with an empty field.
           return@launchWhenCreated
         }
+        loginInProgress = true
+        updateLoginButton()
         // A null result is treated as rejected credentials.
         val user = loginViewModel.login(game, name, password)
         if (null != user) {
@@ -118,6 +123,9 @@
           // A successful login pops back to the screen that opened this one.
           activity?.onBackPressed()
         } else {
+          // The rejected login is over, so the form can be submitted again.
+          loginInProgress = false
+          updateLoginButton()
           Snackbar.make(
             binding.root,
             getString(R.string.error_login_credentials),
@@ -125,6 +133,19 @@
           ).show()
         }
       }
+    }
+
+    binding.login.setOnClickListener { submitLogin() }
+    // Without an explicit action the keyboard may offer Next here, because the button can take
+    // focus.
+    binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.password.setOnEditorActionListener { _, actionId, _ ->
+      val isDone = actionId == EditorInfo.IME_ACTION_DONE
+      if (isDone) {
+        submitLogin()
+      }
+      // Any other action keeps its default handling.
+      isDone
     }
   }
 
